The e-book list adapter fails in unhelpful ways when something is off.

- A wrong root in item_ebook_list, or a missing child view, shows up as a bare ClassCastException or a later NullPointerException that does not say which view is the problem.
- expand() accepts a null holder, a position the adapter does not hold, or a holder bound to another row, and may record state under the wrong index without any sign.
- A collapse on a row that has not been laid out pins it to zero height.
- A cancelled collapse can leave the row stuck at a fixed height.
- A tap from a non-Activity context crashes.

These cases should give clear messages or be handled gracefully.

The adapter has two jobs. It binds a book into a row, and its expand() method animates a row between two ConstraintSets that EbookHolder clones from the inflated layout. Several of the ways these jobs can go wrong end in an exception that points at the wrong place. Others do not fail at all but leave the list in a bad state.

I start with the holder constructor. It casts itemView straight to ConstraintLayout, and the comment above the cast admits that any other root throws ClassCastException there. That exception names the class it could not cast but says nothing about which layout or why a ConstraintLayout is needed. I want an instanceof check that throws an IllegalStateException naming item_ebook_list and the class the root actually has. The cast stays after the check, so the field and the cloned constraint sets behave as before whenever the layout is right.

The findViewById calls in the same constructor can return null when an id has gone missing from the layout. For ivBookCover, tvBookName and tvPublishDate, the first sign of that is a NullPointerException inside onBindViewHolder, well away from the cause. For tv_ebook_intro and ll_download, the expanded ConstraintSet refers to them only by id, so a missing view probably just means expanding shows nothing. I want each of these five children checked right after lookup, with an exception that names the missing id. tvDownload, tvCollapse and pbDownload are not used in this class, so I leave them unchecked and keep today's tolerance for them. The check goes into a small static helper on the adapter, because the inner holder class is not static.

expand() is where most of the weakness sits. It is public and the test drives it directly, passing the result of findViewHolderForAdapterPosition. That call can return null when the row is not laid out. Today a null holder gets past the expandMap lookup and then dies on holder.itemView with no explanation. Only when the same state was already recorded does it return silently. I want an IllegalArgumentException that says the holder was null for the given position and hints at the likely cause.

The position argument is trusted completely. expandMap is keyed by index, so expand(holder, 5, true, 300) on an adapter holding three books animates whatever holder was passed and then stores 5 → true, an entry for a row that does not exist. RecyclerView.NO_POSITION, which is -1, would be stored the same way. With the new check, that call throws IndexOutOfBoundsException with the message "expand() got position 5 but the adapter holds 3 e-books", and nothing is animated or stored.

A related slip is passing a holder that is bound to a different row than the position given. The animation then plays on one row while the map records the state of another. I compare holder.getAdapterPosition() with the argument and reject a mismatch. getAdapterPosition() returns NO_POSITION while adapter updates are pending, so that case has to be let through. Otherwise a legitimate call made during an update would start failing. The test's call, which uses position 0 with the holder found for position 0, passes all three checks unchanged.

Next is the height pin. expand() reads itemView.getHeight() before it branches, and the collapse branch then writes it into the layout params as a fixed height. A row that has not been measured yet reports 0. Today a collapse on such a row sets params.height to 0, and the row vanishes until the transition ends and restores WRAP_CONTENT. I keep reading the height first, but pin it only when it is above zero. An unmeasured row then collapses without being squashed. A measured row, say 240 pixels tall, is still pinned at 240 exactly as now.

The same block and the end listener both call getLayoutParams() and dereference the result straight away. A view that was never attached to a parent has no layout params, so both places would throw NullPointerException. When params are null there is nothing to pin or restore, so skipping the work is the right handling. Crashing in the middle of an animation helps nobody.

The end listener has a gap as well. It restores WRAP_CONTENT only in onTransitionEnd. If the transition is cancelled, for instance by another beginDelayedTransition on the same layout, whether onTransitionEnd still fires probably depends on how far the animators had got. I want the restore to run on both end and cancel. To make that safe, the restore becomes a method that does nothing when params are null or already WRAP_CONTENT, so a second call is harmless. The final result is the same as today's: WRAP_CONTENT is forced. It simply no longer writes params that already hold that value. The onTransitionStart override only calls super, and I drop it while rebuilding the listener.

I also considered handling these cases by quietly returning from expand() instead of throwing. The early return that already exists is meant for a request that matches the recorded state, which is a normal situation. A null holder or an out-of-range index is a caller bug, and silently ignoring it would hide exactly the kind of mix-up that an index-keyed map invites. The layout problems are programming errors too, so they fail fast at holder creation. Only the cases that can arise at runtime for reasons outside the caller's control are handled softly: a zero height, missing params, and a cancellation.

The click handler passes the adapter's context to startActivity. The constructor accepts any Context. The list activity currently passes itself, but an application or service context would make startActivity throw, because there is no task to start into. Adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity avoids that crash. The intent built for an Activity context stays exactly as it is, with only "bookId" as its extra. This needs an import of android.app.Activity.

Two comments have to be corrected. The comment above the cast says other roots throw ClassCastException, which will no longer be true. The comment above the height read says onTransitionEnd restores WRAP_CONTENT, but cancellation now does too, and a zero height is no longer pinned. I also extend the expand() Javadoc to describe the rejected arguments, since callers will now see those exceptions.

A test should pin down several cases. expand() with a null holder should throw IllegalArgumentException, and with position equal to the item count it should throw IndexOutOfBoundsException. In both cases nothing should be recorded, so a valid call afterwards still animates. Passing the holder for row 0 together with position 1 should be rejected when the list has two rows. Collapsing an expanded row should end with WRAP_CONTENT height after the animation. Inflating a layout whose root is not a ConstraintLayout should produce a message that contains item_ebook_list. The existing test call with position 0 and a zero duration should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.knowledge.ebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
                 Intent intent = new Intent(context, EbookDetailActivity.class);
                 // Only the book id is passed on, under the key "bookId".
                 intent.putExtra("bookId", book.getBookId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from an application or service context fails unless it
+                    // asks for a new task, so add the flag instead of crashing on the tap.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
@@ -95,8 +101,26 @@
      * Animates a row between mConstraintSet1 (collapsed) and mConstraintSet2 (expanded) over
      * `duration` ms. For example, the first expand(h, 3, true, 300) finds no entry for 3, animates
      * to set 2 and stores true. A second identical call then returns at once.
+     * <p>
+     * A null holder, a position outside the list, or a holder bound to a different position is
+     * rejected with an exception naming the values involved, because recording state under the
+     * wrong index would otherwise go unnoticed.
      */
     public void expand(final EbookHolder holder, int position, boolean expand, long duration){
+        if (holder == null) {
+            throw new IllegalArgumentException("expand() needs the row's EbookHolder, but got null for position "
+                    + position + "; the row is probably not laid out yet or has scrolled off screen");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("expand() got position " + position
+                    + " but the adapter holds " + getItemCount() + " e-books");
+        }
+        // NO_POSITION means adapter updates are pending, so the holder's index cannot be compared yet.
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION && holderPosition != position) {
+            throw new IllegalArgumentException("expand() got position " + position
+                    + " but the holder is bound to position " + holderPosition);
+        }
 
         Boolean expandBoolean = expandMap.get(position);
         if (expandBoolean != null && expand == expandBoolean){
@@ -104,7 +128,9 @@
         }
 
         // Read before any change. On collapse it is pinned as a fixed height so the row keeps its
-        // size while the transition runs, and onTransitionEnd then restores WRAP_CONTENT.
+        // size while the transition runs, and the end or cancel of the transition then restores
+        // WRAP_CONTENT. A row that has not been laid out yet reports 0, and pinning that would hide
+        // it, so such a row is left unpinned.
         final int height = holder.itemView.getHeight();
 
         AutoTransition transition = new AutoTransition();
@@ -112,16 +138,16 @@
         if (!expand){
             transition.addListener(new TransitionListenerAdapter() {
                 @Override
-                public void onTransitionStart(@NonNull Transition transition) {
-                    super.onTransitionStart(transition);
-                }
-
-                @Override
                 public void onTransitionEnd(@NonNull Transition transition) {
                     super.onTransitionEnd(transition);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemView.setLayoutParams(params);
+                    restoreWrapContent(holder);
+                }
+
+                @Override
+                public void onTransitionCancel(@NonNull Transition transition) {
+                    super.onTransitionCancel(transition);
+                    // A cancelled collapse would otherwise leave the row stuck at the pinned height.
+                    restoreWrapContent(holder);
                 }
             });
         }
@@ -136,10 +162,36 @@
             holder.mConstraintSet1.applyTo(holder.layout);
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = height;
-            holder.itemView.setLayoutParams(layoutParams);
+            // A detached row has no layout params and an unmeasured one has nothing to keep.
+            if (layoutParams != null && height > 0) {
+                layoutParams.height = height;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
         }
         expandMap.put(position, expand);
+    }
+
+    /**
+     * Gives a collapsed row its WRAP_CONTENT height back once the transition is over. It is safe to
+     * call more than once, and a row whose layout params are gone by then is left alone.
+     */
+    private void restoreWrapContent(EbookHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Fails with the missing id when item_ebook_list lacks a child this adapter binds or expands.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("item_ebook_list has no view with id " + idName
+                    + ", which MyEbookListAdapter needs to bind and expand a row");
+        }
     }
 
     public class EbookHolder extends RecyclerView.ViewHolder{
@@ -168,8 +220,20 @@
             tvCollapse = (TextView)itemView.findViewById(R.id.tv_collapse);
             pbDownload = (ProgressBar)itemView.findViewById(R.id.pb_download);
 
-            // The cast requires item_ebook_list's root to be a ConstraintLayout. Any other root
-            // throws ClassCastException here.
+            // onBindViewHolder and expand() rely on these children, so a layout that lost one fails
+            // here with the missing id rather than later with a bare NullPointerException.
+            requireChild(ivBookCover, "iv_book_cover");
+            requireChild(tvBookName, "tv_book_name");
+            requireChild(tvPublishDate, "tv_publish_date");
+            requireChild(tvEbookIntro, "tv_ebook_intro");
+            requireChild(llDownload, "ll_download");
+
+            // The constraint sets below need item_ebook_list's root to be a ConstraintLayout. Any
+            // other root is reported with its actual class instead of a bare ClassCastException.
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("item_ebook_list must have a ConstraintLayout as its root, but it is "
+                        + itemView.getClass().getName());
+            }
             layout = (ConstraintLayout) itemView;
             // Collapsed: the layout as inflated. Expanded: the intro and the download row shown too.
             mConstraintSet1 = new ConstraintSet();
